The terms and conditions screen only ever shows the last entry the server sends. When the terms come back as several sections in an array, every earlier section is thrown away. A reply holding a single JSON object is ignored, and an empty or unusable reply leaves the user on a blank page with no hint that anything went wrong. The screen should show every section the server returns, in order and clearly separated, and also accept a single object. When nothing usable arrives, it should react the same way it does to a failed request.

Today onFetchResult parses the reply and only acts when the parsed value is a JSONArray. The branch for a JSONObject is written as a negated instanceof check that simply falls through. Inside the array branch, a loop runs over the elements. For each one it sets titleView, the action bar title and the WebView content. Each pass overwrites the previous one, so only the last element is ever visible. The comment above the loop says so openly. It reads as a known shortcut, not a design choice.

This matters because terms documents are often delivered in parts. With the present lines, a reply of [{"Judul":"A","Isi":"<p>x</p>"},{"Judul":"B","Isi":"<p>y</p>"}] ends with the title "B" and a page of just "<p>y</p>". Section A is lost without any trace. A reply of {"Judul":"A","Isi":"<p>x</p>"} shows nothing at all. The screen keeps the "Term And Condition" title that init set and an empty WebView. The same happens for an empty array or a null parse result. The user sees a blank page and gets no toast, while a failed request at least says something and closes.

I want all of these cases handled in one place. First I turn the parsed value into a list of sections, each holding a title and a body. Then I render that list. A JSONObject becomes a list of one, and a JSONArray contributes its elements in order. Anything else, including null, gives an empty list. An element that is not an object, or that lacks "Judul" or "Isi", is logged and left out. The loop already had a per-element try for exactly this reason, and I keep that behaviour. One difference is deliberate. Before, an element with "Judul" but no "Isi" had already written its title to titleView when getString("Isi") threw, so the screen could show a title from one element next to a page from another. Now I read both strings before the section is accepted, so a half-valid element never reaches the views.

For rendering, I could have kept the old loop and appended to the WebView, but loadDataWithBaseURL replaces the whole document on every call. Building one HTML string and loading it once is the only sound option. With a single section, I pass its body through unchanged, so a server that sends one entry today gets exactly the page it got before. With more than one, each body is preceded by its title as a small heading so the parts stay visually apart. The title is plain text from the JSON, while the body is HTML the server composed on purpose. So I escape only the title, with TextUtils.htmlEncode from the Android SDK, and leave the body alone. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the section list.

Which title goes into titleView and the action bar? With several sections there is no single right answer. The first one is the natural name for the document as a whole, and it now also appears as the first heading on the page. So after this, the two-section example gives the title "A" and a page of "<h3>A</h3><p>x</p><h3>B</h3><p>y</p>". The single-object example gives the title "A" and a page of "<p>x</p>". That is exactly what the same content inside a one-element array would give, under both the present lines and the new ones.

The empty case is the one real behavioural choice. An empty list means the request technically succeeded but there is nothing to show. Leaving the user on a blank screen is the worst outcome, and the screen already has a well-defined reaction to "nothing to show": the toast with the result's code name, RESULT_OK and finish. I move those three lines into a small private method. The else branch and the new empty-list case then share them, and the toast text and result code stay exactly as they are. The comment that described them moves along with them.

The order of the writes stays safe. init assigns titleView and webView before calling fetchData, and its comment about that ordering is still true, because onFetchResult still writes to those two views. The outer try/catch around onFetchResult stays as the last safety net. If parseJson throws, that is logged as before. The success condition itself is untouched: requestId 1, result code 0 and the "200 OK" status line.

I considered keeping a JSONObject reply ignored, as the old comment stated. But nothing in the file explains why an object should be treated differently from a one-element array. Silently dropping it is indistinguishable from a bug to anyone using the screen. Accepting it costs a single instanceof branch in the collecting method. I also considered putting the section titles into subtitleView, which is looked up and never used. But its intended role is not evident from this file alone. The layout probably gives it some meaning, so I leave it alone rather than guess.

The class header comment describes the old flow: one title, one body, closing only on failure. It has to be rewritten to say that a single object or an array is accepted, that the first entry names the screen, that all bodies are joined into one page, and that an empty result closes the screen like a failure. The comment inside onFetchResult about the last element winning goes away with the loop it described.

Callers are unaffected. Another activity starts this screen with a plain Intent and gets no extras or results beyond what it got before. The only result code set is still RESULT_OK. The other terms activity merely reuses the same log tag string, which I do not touch. getLayoutId, getLogTag and the empty onClick stay as they are.

A test should pin down five things. A two-element array yields the first element's title in both titleView and the action bar, and a single page containing both escaped titles as headings, followed by both bodies in order. A one-element array and a bare object both yield the body exactly as sent, with no heading. A title containing "<" or "&" appears escaped in the heading. An array whose only element lacks "Isi" produces the code-name toast and finishes the activity instead of leaving a half-filled screen. An empty array and a reply that parses to null both lead to that same toast and finish.

One edge remains. Suppose an array mixes good and bad elements, for example a number followed by a valid object. The number is logged and skipped, and the valid object is shown as a single section with its body untouched. The headings only appear when two or more usable sections survive, not merely when the array had two or more elements.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms and conditions as read-only content. init sets the layout, sets up the action
- * bar with an up button, looks up the views and then starts request 1. onFetchResult puts the
- * returned title into the text view and the action bar, and loads the HTML body into the WebView.
- * If the request fails, it shows the result's code name and closes.
+ * bar with an up button, looks up the views and then starts request 1. onFetchResult accepts a
+ * single JSON object or an array of them, puts the first entry's title into the text view and the
+ * action bar, and loads every entry's HTML body into the WebView as one page, each under its own
+ * heading when there is more than one. If the request fails or returns no usable entry, it shows
+ * the result's code name and closes.
  */
 package com.dalbeto.esalesmustika.scope.terms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAndConditionActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView titleView;
@@ -34,38 +40,23 @@
             // Only request 1 with result code 0 and status line "200 OK" counts as success; every
             // other combination goes to the toast-and-finish branch.
             if (requestId == 1 && result.getCode() == 0 && statusLine.equals("200 OK")) {
-                Object parsed = parseJson(result.getData());
+                List<String[]> sections = collectSections(parseJson(result.getData()));
 
-                if (parsed != null) {
-                    // A JSON object reply is ignored; only a JSON array fills the screen.
-                    if (!(parsed instanceof JSONObject)) {
-                        if (parsed instanceof JSONArray) {
-                            JSONArray array = (JSONArray) parsed;
+                // A reply without any usable entry would leave an empty screen, so it is treated
+                // like a failed request.
+                if (sections.isEmpty()) {
+                    closeWithResult(result);
+                    return;
+                }
 
-                            // Each element overwrites the title and page, so the last element in
-                            // the array is the one shown. The try inside the loop lets a bad
-                            // element be logged without stopping the rest.
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    JSONObject jsonObj = array.getJSONObject(i);
-                                    titleView.setText(jsonObj.getString("Judul"));
-                                    webView.loadDataWithBaseURL(null, jsonObj.getString("Isi"),"text/html","UTF-8", null);
-                                    if (getSupportActionBar() != null)
-                                        getSupportActionBar().setTitle(jsonObj.getString("Judul"));
-
-                                } catch (Exception | Error error) {
-                                    Log.e(getLogTag(), Log.getStackTraceString(error));
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // The first entry names the screen; every entry is shown on the same page.
+                String title = sections.get(0)[0];
+                titleView.setText(title);
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(title);
+                webView.loadDataWithBaseURL(null, buildPage(sections), "text/html", "UTF-8", null);
             } else {
-                // Shows the result's code name, sets RESULT_OK and closes the screen.
-                Toast.makeText(this, "[" + result.getCodeName() + "] !", Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult(result);
             }
         } catch (Exception | Error e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
@@ -96,6 +87,56 @@
 
     }
 
+    /**
+     * Turns the parsed reply into the entries to show, each as {title, body}. A single JSON
+     * object counts as one entry and a JSON array contributes its elements in order. An element
+     * that is not an object or lacks "Judul" or "Isi" is logged and left out without stopping
+     * the rest.
+     */
+    private List<String[]> collectSections(final Object parsed) {
+        List<String[]> sections = new ArrayList<>();
+        if (parsed instanceof JSONObject) {
+            addSection(sections, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    addSection(sections, array.getJSONObject(i));
+                } catch (Exception | Error error) {
+                    Log.e(getLogTag(), Log.getStackTraceString(error));
+                }
+            }
+        }
+        return sections;
+    }
+
+    private void addSection(final List<String[]> sections, final JSONObject jsonObj) {
+        try {
+            // Both values are read before the entry is kept, so a half-valid entry never shows.
+            String title = jsonObj.getString("Judul");
+            String body = jsonObj.getString("Isi");
+            sections.add(new String[]{title, body});
+        } catch (Exception | Error error) {
+            Log.e(getLogTag(), Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Joins the bodies into one HTML page. A single entry is shown exactly as sent; with more
+     * than one, each body is preceded by its escaped title as a heading.
+     */
+    private String buildPage(final List<String[]> sections) {
+        if (sections.size() == 1)
+            return sections.get(0)[1];
+
+        StringBuilder page = new StringBuilder();
+        for (String[] section : sections) {
+            page.append("<h3>").append(TextUtils.htmlEncode(section[0])).append("</h3>");
+            page.append(section[1]);
+        }
+        return page.toString();
+    }
+
     @Override
     protected String getLogTag() {
         return "TermsAndConditionActivity";
@@ -111,6 +152,13 @@
         super.onBackPressed();
     }
 
+    // Shows the result's code name, sets RESULT_OK and closes the screen.
+    private void closeWithResult(final ApiResult result) {
+        Toast.makeText(this, "[" + result.getCodeName() + "] !", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
